The example game only prints what the SDK tells it. It does not keep a session: it cannot say whether the SDK is ready or who is logged in. The back key also closes the activity without going through the SDK's exit, and a confirmed exit leaves the game running.

The game should behave like a real one:
- It knows when init has succeeded.
- It holds the logged-in user, and updates that user when the plugin sends newer info for the same account.
- It forgets the user on logout and on destroy.
- The back key exits through the SDK, and the game closes once the exit is confirmed.

The reported event texts stay exactly as they are.

Today the activity builds the adapter factory from the configured class name and registers five notifiers and a plugin. Every callback does one thing: it turns what it receives into a line through `report`, which prints the line and appends it to `events`. Nothing else is remembered. After "login success" the game has no handle on the `UserInfo` it was given, and after "logout success" there is nothing to drop. Whether init succeeded shows up only as a string in a list. Anyone writing a scenario against the example has to search `events` for text just to learn whether a user is logged in.

The back key is the second gap. The activity does not override `onBackPressed`, so the platform default finishes the activity directly. The SDK's exit flow never runs, even though `factory.adtSdk().exit(...)` is the call the framework offers for leaving. The exit notifier has the opposite problem: it reports "exit success" and then does nothing, so a confirmed exit does not end the game. Together these are the most visible way the example fails to behave like a game.

I want the session state on the activity itself, next to `events` and `factory`. Those two are already public fields that the runs and tests read straight off the game object, so the same style fits. I add a boolean `initialized` and a `UserInfo currentUser`, plus a small `isLoggedIn()` for readability. Notifiers and the plugin may well be called from another thread; the tests poll with `await`, which suggests asynchronous delivery. For that reason both fields are volatile, so a thread that waits on an event also sees the state written just before it.

One alternative is to derive the state from `events`, for example by scanning for the last "login success" or "logout success" line. I reject it. It would couple state to the wording of messages, and it could not return the actual `UserInfo`. Another alternative is a separate session class. That is more structure than an example activity needs, and the activity is already where callers look.

Ordering inside each callback matters. The state is set before `report` is called. Init success sets `initialized = true` and then reports, so a caller that awaits "init success" and then reads the flag gets true. Login success stores the user and then reports. Logout success clears the user and then reports. Init failure sets the flag back to false. Login cancel and login failure leave `currentUser` untouched. A cancelled or failed attempt to log in again should not throw away a session that is still valid on the channel side.

The plugin needs more thought. The current lambda already special-cases a first parameter of type `UserInfo` and formats it with `describe`, which prints real name and age. That suggests the plugin probably delivers updated user details, such as the results of identity verification. I turn the one-line lambda into a block with two branches. When the first parameter is a `UserInfo` whose uid matches `currentUser`, it replaces `currentUser`, so the session reflects the newer real name and age. A `UserInfo` for a different uid, or one that arrives while nobody is logged in, does not touch the session, because adopting it would quietly switch accounts outside the login flow.

The uid comparison goes through `Objects.equals` on the two `getUID()` results. That works whatever type the uid has, and it avoids a null check that would not compile if the getter returned a primitive. The new helper `sameUser` returns false when either user is null, so a plugin message before login never matches. That one helper needs a new `java.util.Objects` import.

The text reported for the plugin must not change. It stays "plugin " plus the id, a colon, and then either the described user or `Arrays.toString(params)`. The only difference is that the `UserInfo` branch uses the cast local instead of casting again. Here too the session is updated before the report.

Concrete case: login success arrives with a user whose uid is u1, and later the plugin sends a `UserInfo` with uid u1 and age 18. Under the present lines the game records two strings and holds no user. Under the new lines `currentUser` is first the login user and then the plugin's object carrying age 18, and `events` gets exactly the same two strings as before. If the plugin instead sends uid u2, the event text is the same, but `currentUser` stays the u1 user.

For the back key I override `onBackPressed`. Once `initialized` is true it calls `factory.adtSdk().exit(this)` and does not call super, so the channel can show its own exit screen. The game closes only when the exit notifier confirms. Before init succeeds there is nothing to exit through, so the override falls back to `super.onBackPressed()`. That is exactly today's behaviour in that window. In the exit notifier I keep `report("exit success")` first and then call `finish()`, so the event is recorded before the activity starts finishing.

Concrete case for the back key: after "init success", pressing back today finishes the activity immediately and never calls the SDK. With the change it calls the SDK's exit, and the activity finishes only once "exit success" is reported. Pressing back before init finishes the activity as it does today.

There are callers to check. One run awaits "exit success" and stops there. A test calls `factory.adtSdk().exit(game)` and then checks that `events` contains "exit success". The new `finish()` only marks the activity as finishing under Robolectric, so both still hold. Other tests compare the exact size of `events` or its first entry. No new events are added anywhere, so those counts stay the same. The callers that reach the adapters through `game.factory` keep working, since `factory` is unchanged.

`onDestroy` still forwards to the adapter first and then to super. After that forwarding I reset `currentUser` to null and `initialized` to false, because a destroyed game no longer has a live session. If the activity is created again, `onCreate` inits the SDK anew and the flag comes back with the next "init success". The class comment gets a few sentences describing the session tracking and the exit path, so it does not undersell what the activity now does.

A test should pin down several things:
- after "init success", `initialized` is true and `isLoggedIn()` is false;
- after "login success", `currentUser` carries the reported uid;
- a plugin `UserInfo` with the same uid replaces it, and one with a different uid does not;
- "logout success" clears the user;
- pressing back before init finishes the activity, while pressing back after init leaves it running until "exit success" arrives, and then it is finishing.

The existing event-text assertions should pass unchanged.

@@ -19,15 +19,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The example game: does the framework's and the game's part. It creates the adapter factory
  * named in the framework's settings file, registers notifiers and a plugin that print what they
  * receive (kept in events too), forwards its lifecycle and permission results, and inits the SDK.
+ * Like a real game it also keeps its session: whether the SDK is ready and who is logged in, taken
+ * from the login notifier, refreshed from user info the plugin delivers for the same uid and
+ * dropped on logout. The back key asks the SDK to exit once it is ready, and a confirmed exit
+ * finishes the activity.
  */
 public class GameActivity extends Activity {
 	public final List<String> events = new ArrayList<>();
 	public IAdapterFactory factory;
+	/** Whether the SDK reported init success; until then the back key leaves the game directly. */
+	public volatile boolean initialized;
+	/** The user of the current session, or null while nobody is logged in. */
+	public volatile UserInfo currentUser;
+
+	/** Whether a user is logged in in this session. */
+	public boolean isLoggedIn() {
+		return currentUser != null;
+	}
+
+	private static boolean sameUser(UserInfo a, UserInfo b) {
+		return a != null && b != null && Objects.equals(a.getUID(), b.getUID());
+	}
 
 	private void report(String event) {
 		System.out.println("[game] " + event);
@@ -50,15 +68,18 @@
 		}
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 			public void onSuccess() {
+				initialized = true;
 				report("init success");
 			}
 
 			public void onFailed(String message, String trace) {
+				initialized = false;
 				report("init failed: " + message);
 			}
 		});
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
 			public void onSuccess(UserInfo user) {
+				currentUser = user;
 				report("login success: " + describe(user));
 			}
 
@@ -72,6 +93,7 @@
 		});
 		QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
 			public void onSuccess() {
+				currentUser = null;
 				report("logout success");
 			}
 
@@ -91,10 +113,21 @@
 		QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
 			public void onSuccess() {
 				report("exit success");
-			}
-		});
-		Extend.getInstance().setPlugin((activity, pluginId, params) -> report("plugin " + pluginId + ": "
-				+ (params.length > 0 && params[0] instanceof UserInfo ? describe((UserInfo) params[0]) : Arrays.toString(params))));
+				finish();
+			}
+		});
+		Extend.getInstance().setPlugin((activity, pluginId, params) -> {
+			if (params.length > 0 && params[0] instanceof UserInfo) {
+				UserInfo user = (UserInfo) params[0];
+				// newer details (real name, age) for the logged-in account replace the session's user
+				if (sameUser(currentUser, user)) {
+					currentUser = user;
+				}
+				report("plugin " + pluginId + ": " + describe(user));
+			} else {
+				report("plugin " + pluginId + ": " + Arrays.toString(params));
+			}
+		});
 		factory.adtActivity().onCreate(this);
 		factory.adtSdk().init(this);
 	}
@@ -132,6 +165,8 @@
 	@Override
 	protected void onDestroy() {
 		factory.adtActivity().onDestroy(this);
+		currentUser = null;
+		initialized = false;
 		super.onDestroy();
 	}
 
@@ -147,6 +182,20 @@
 		factory.adtActivity().onActivityResult(this, requestCode, resultCode, data);
 	}
 
+	/**
+	 * The back key leaves the game through the SDK's exit once it is ready, so the channel can show
+	 * its own exit screen; the game only closes when the exit notifier confirms. Before init it
+	 * closes directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (initialized) {
+			factory.adtSdk().exit(this);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
